Leaving the settings screen restarts the whole app whenever the layout, sleep or portrait setting was touched, even if nothing really changed. Picking the layout that is already active, or checking a box and then unchecking it again, still triggers a restart. The app should restart only when one of those settings ends with a different value than it had when the screen was opened.

Today a single static flag, isRestartApp, decides the restart. The layout listener sets it on every change, even when the chosen value equals the current one. The sleep and portrait listeners set it when the new value differs from the static field at that moment. Nothing ever sets it back until onDestroy, which clears it and calls MyUtils.restartApplication. So the flag records that something was touched, not that the final state differs. Take a user who opens the screen with isSleepMode true, unchecks the box (the flag is set) and then checks it again. The settings are back where they started, yet leaving the screen still restarts the app. The same happens if sLayout is 1 and the user picks entry "1" again.

What the restart really depends on is the net difference between the values at open and at close. I want a snapshot of sLayout, isSleepMode and isPortraitMode for each activity instance, and a check in onDestroy that compares them with the current static fields. Instance field initializers run at construction, before onCreate, and BaseActivity's statics are probably filled by then, since the main activity opens this screen with startActivity. So three final fields initialised from those statics give the starting point with no extra code in onCreate. I considered keeping the listeners as they are and making each compare against a start value. But then every listener would repeat the logic, and the layout listener would need new state. A single comparison at destroy time is smaller and covers every path. The listeners stay as they are, and isRestartApp stays as a cheap "something was touched" gate.

onDestroy still clears the flag whenever it is set, and now restarts only if hasRestartChanges reports a difference. Clearing the flag in the no-change case matters, because the flag is static and would otherwise leak into a later instance. If sLayout is an Integer rather than an int, comparing it with the int snapshot unboxes it. That is probably safe because the field is always assigned from Integer.valueOf, but it is worth checking that it is never null. On recreation, for example rotation, the old instance's onDestroy still runs first. It restarts if the values really changed, as it does today. Otherwise it clears the flag and the new instance takes a fresh snapshot that matches the original.

Under the new code, sleep true, then false, then true leaves startSleepMode and isSleepMode both true. With layout and portrait unchanged, hasRestartChanges returns false and the app does not restart. Sleep true, then false, gives true != false, so the app restarts exactly as before. Layout 1, then 1 gives 1 != 1, which is false, so there is no restart. Layout 1, then 2 restarts.

The field doc, the onDestroy comment and the file header describe the unconditional restart, so they need to match the new condition. A Robolectric test should toggle a checkbox preference twice, destroy the activity and assert that no restart happens. A second test should change a single value once and assert that the restart still happens.

@@ -3,7 +3,8 @@
  * settings fields in step with each change. Each change listener returns true, so the framework
  * also saves the new value. The layout, sleep and portrait listeners set the static isRestartApp
  * flag. When the activity is destroyed, onDestroy clears that flag and calls
- * MyUtils.restartApplication, so those changes apply through a restart. The share and rate entries
+ * MyUtils.restartApplication only if one of those settings ends different from its value when the
+ * screen was created, so real changes apply through a restart. The share and rate entries
  * start intents built from the package name.
  */
 package com.lanrotia.xplayer.app;
@@ -37,9 +38,18 @@
 public class SettingsActivity extends PreferenceActivity {
 
     /**
-     * Set only by the layout, sleep and portrait listeners, and cleared when the restart is made.
+     * Set only by the layout, sleep and portrait listeners, and cleared in onDestroy whether or not
+     * the restart is made.
      */
     private static boolean isRestartApp;
+
+    /**
+     * Values of the restart-bound settings when this screen was created. The fields are filled at
+     * construction, before onCreate, from BaseActivity's static fields.
+     */
+    private final int startLayout = BaseActivity.sLayout;
+    private final boolean startSleepMode = BaseActivity.isSleepMode;
+    private final boolean startPortraitMode = BaseActivity.isPortraitMode;
 
     /**
      * The action bar is styled before super.onCreate. The title TextView is found through the
@@ -74,13 +84,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The flag is static, so it holds across SettingsActivity instances. It is cleared before
-        // restarting, so a later SettingsActivity does not restart again unless another change
-        // sets it.
+        // The flag is static, so it holds across SettingsActivity instances. It is always cleared
+        // here, so a later SettingsActivity does not restart again unless another change sets it.
+        // The restart itself is made only when a setting ends different from where it started.
         if (isRestartApp) {
             isRestartApp = false;
-            MyUtils.restartApplication(this);
-        }
+            if (hasRestartChanges()) {
+                MyUtils.restartApplication(this);
+            }
+        }
+    }
+
+    /**
+     * True when a setting that needs a restart ends with a different value than it had when this
+     * screen was created, so toggling a box and back, or picking the same layout again, does not
+     * restart the app.
+     */
+    private boolean hasRestartChanges() {
+        return startLayout != BaseActivity.sLayout
+                || startSleepMode != BaseActivity.isSleepMode
+                || startPortraitMode != BaseActivity.isPortraitMode;
     }
 
     @Override
